In the TCP service dialog, the active framing is marked only by the colour of its label. Users who cannot tell the accent colour from the secondary one, or who rely on a screen reader, get no sign of whether RTU over TCP or MBAP is in effect. The two choices also sit among the dialog's action buttons, beside Close, although neither one confirms anything. Present them in the dialog body, next to the service address, as an exclusive choice with a visible and announced selection. Leave Close as the only action button. Choosing a framing must still only report it and leave the dialog open.

The confirm slot of this dialog holds two `TextButton`s, one labelled "RTU over TCP" and one labelled "MBAP". Each reports its framing through `onSelectFraming`, and neither calls `onDismiss`. The only thing that separates the active framing from the other is the text colour, `colors.accent` against `colors.textSecondary`. That is the whole indication of a setting that decides how the service frames its traffic.

Colour alone is a weak signal here. Someone who cannot distinguish the two colours sees two identical buttons. A screen reader fares worse, because a `TextButton` announces a label and a button role but has no notion of being selected. Nothing in the semantics of either button says which framing is current, so that user has no way to learn it from these controls.

The placement makes this harder to read. Material's confirm slot is where people expect the action that finishes a dialog, and here it contains two settings. Close sits in the dismiss slot next to them, so the three labels look like three ways of answering the dialog. A user could reasonably expect a tap on "MBAP" to apply and close, when it only reports a value and the dialog stays open.

What the controls really express is one choice out of two, with exactly one option current. That is a radio group. A radio button shows selection by shape as well as colour, and Compose has the matching semantics in `selectableGroup` and `selectable` with `Role.RadioButton`. I am adding a private `FramingSelector` that draws the group and a private `FramingOption` that draws each row, so the two options cannot drift apart in layout or behaviour.

Smaller fixes come to mind first. I could keep the two buttons and attach a `selected` semantic to them, or put a check mark in front of the active label. Either would help with the announcement or with the visible cue, but the settings would still sit where a confirm action belongs. A switch would be wrong as well, because neither framing is the "off" state of the other.

In the body, the selector goes directly under the service address and above the interface label. The framing describes how a client has to talk to that address, so the two belong together. Placing it below the interfaces would push it further down with each additional interface. The `verticalScroll` import suggests that the body scrolls, so on a long list the selector probably moves out of view as the user scrolls down, which the old buttons did not do. I accept that, because it is near the top when the dialog opens, and a pinned area would take height from the list on a short screen.

With the framing gone from the button area, Close moves into the confirm slot and the dismiss slot is no longer used. `AlertDialog` requires `confirmButton` and makes `dismissButton` optional, so a dialog with a single button has to fill the former. The button keeps its `onDismiss` handler, its `strings.btnClose` label and its colour.

Take `framing = TcpFraming.Rtu`. Today the "RTU over TCP" text gets `colors.accent`, the "MBAP" text gets `colors.textSecondary`, and neither node carries a selected state. With the radio group, the `framing-rtu` row has `selected = true` and a filled radio mark, while the `framing-mbap` row has `selected = false` and an empty one. The label colours stay as they are for both options, so the accent still supports the mark.

Now suppose the user taps "MBAP" while `framing` is still `TcpFraming.Rtu`. Today `onSelectFraming(TcpFraming.Mbap)` runs and the accent stays on RTU until the caller passes `TcpFraming.Mbap` back. The radio version behaves the same way: the callback receives `TcpFraming.Mbap`, and the mark stays on RTU until the parameter changes. I deliberately keep no local selection, because a mark that moved ahead of the caller could claim a framing that the service has not taken on.

A tap on the option that is already active is an edge case worth deciding explicitly. The present buttons report it, since their `onClick` does not look at `framing`, and `selectable` also invokes its `onClick` when `selected` is true. I leave it that way instead of filtering the repeat. A caller may treat the call as a harmless reassignment or as a request to apply the framing again, and this panel has no grounds to choose between them.

Inside each row the tap target needs some care. If both the row and the `RadioButton` handled clicks, there would be two overlapping targets and a screen reader could stop twice on one option. So the row owns the click and the `RadioButton` gets `onClick = null`. A radio button without a handler does not reserve the minimum touch size, so the row sets `heightIn(min = 48.dp)` itself. The whole width of the row becomes tappable, which is more forgiving than a narrow text button.

The labels and test tags carry over unchanged. "RTU over TCP" and "MBAP" stay as literals, and the tags `framing-rtu` and `framing-mbap` now sit on the rows that take the click, so a test that finds a tag and clicks it should keep working. I am not giving the group a heading: that would need a translated string, and I would have to check whether `AppStrings` has a suitable one. Below the address, the two names are clear enough by themselves. The header comment talks about a button click and a highlight, so it needs new wording to match the radio group.

A Compose UI test should pin down the semantics first. With `TcpFraming.Rtu`, `framing-rtu` should be selected and `framing-mbap` should not, and with `TcpFraming.Mbap` the reverse should hold. A second test should click `framing-mbap` while the parameter stays at RTU, then check that the callback received `TcpFraming.Mbap`, that `onDismiss` did not run, and that RTU is still the selected node. Clicking Close should call `onDismiss` once and leave `onSelectFraming` alone.

The signature of `TcpServicePanel` does not need to change, since the selector uses the same `framing` and `onSelectFraming` values that the buttons use. The selector names the two framings explicitly instead of iterating over `TcpFraming`, as the buttons do today. If another framing is ever introduced, someone has to choose a label and a tag for it anyway, and until then neither option would be marked for it, just as neither label would be accented today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the TCP service address, the discovery send status of each network
  * interface, and a choice between RTU-over-TCP and MBAP framing. The panel keeps no state of its
- * own. The caller supplies the address, the interface list and the current framing. A button click
- * only reports the chosen framing through onSelectFraming, and the highlight moves only when the
- * caller passes the new value back in. Each interface is drawn by InterfaceStatusRow, which turns
- * its discovery state into a coloured status line.
+ * own. The caller supplies the address, the interface list and the current framing. The framing
+ * choice is drawn by FramingSelector as a radio group under the address. A tap only reports the
+ * chosen framing through onSelectFraming, and the selection moves only when the caller passes the
+ * new value back in. Each interface is drawn by InterfaceStatusRow, which turns its discovery
+ * state into a coloured status line.
  */
 package com.talvifen.hub.ui.shell
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvifen.hub.transport.DiscoverySendState
@@ -65,6 +72,8 @@
                         modifier = Modifier.testTag("service-address"),
                     )
                 }
+                // The framing belongs to the service address, so it comes before the interfaces.
+                FramingSelector(framing, onSelectFraming)
                 Text(strings.tcpService_lblInterfaces, color = colors.textSecondary)
                 // An empty interface list replaces all rows with a single tagged message, which
                 // tests can look for.
@@ -81,38 +90,68 @@
                 }
             }
         },
+        // Close is the only action. AlertDialog requires the confirm slot, so it goes there.
         confirmButton = {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // The confirm slot holds the two framing buttons instead of a confirm action.
-                // Neither button calls onDismiss, so choosing a framing leaves the dialog open.
-                TextButton(
-                    onClick = { onSelectFraming(TcpFraming.Rtu) },
-                    modifier = Modifier.testTag("framing-rtu"),
-                ) {
-                    // The active framing is drawn in the accent colour and the other one in the
-                    // secondary colour. Which one is active depends only on the framing parameter.
-                    Text(
-                        "RTU over TCP",
-                        color = if (framing == TcpFraming.Rtu) colors.accent else colors.textSecondary,
-                    )
-                }
-                TextButton(
-                    onClick = { onSelectFraming(TcpFraming.Mbap) },
-                    modifier = Modifier.testTag("framing-mbap"),
-                ) {
-                    Text(
-                        "MBAP",
-                        color = if (framing == TcpFraming.Mbap) colors.accent else colors.textSecondary,
-                    )
-                }
-            }
-        },
-        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text(strings.btnClose, color = colors.text)
             }
         },
     )
+}
+
+/**
+ * Offers the two framings as one radio group. Which one is selected depends only on the framing
+ * parameter. Every tap is reported, including a tap on the option that is already selected.
+ */
+@Composable
+private fun FramingSelector(framing: TcpFraming, onSelectFraming: (TcpFraming) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        FramingOption(
+            label = "RTU over TCP",
+            tag = "framing-rtu",
+            selected = framing == TcpFraming.Rtu,
+            onSelect = { onSelectFraming(TcpFraming.Rtu) },
+        )
+        FramingOption(
+            label = "MBAP",
+            tag = "framing-mbap",
+            selected = framing == TcpFraming.Mbap,
+            onSelect = { onSelectFraming(TcpFraming.Mbap) },
+        )
+    }
+}
+
+/**
+ * Renders one framing as a radio button with its label. The whole row is the tap target.
+ */
+@Composable
+private fun FramingOption(
+    label: String,
+    tag: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val colors = LocalHubColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag(tag)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The row handles the tap, so the radio button has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.accent,
+                unselectedColor = colors.textSecondary,
+            ),
+        )
+        Text(label, color = if (selected) colors.accent else colors.textSecondary)
+    }
 }
 
 /**
